The account list request is attempted only once, so a single timeout is immediately final. Callers should be able to ask for a limited number of extra attempts after a timeout, so that a brief network stall does not cost them the list. Existing calls must behave as before.

At present `requestAccountList` calls `api.getOtcAccountList()` exactly once. Anything it throws is turned into a result by `HttpErrorHandler.ErrorResultFactory.create`, and that result goes straight into `when (result.code)`. A short stall therefore gets the same treatment as a lasting outage. A caller who wants another attempt has to call the whole function again, and by then the first failure has already been through the `when`.

I add a `timeoutRetries` parameter at the end of the signature with a default of 0, and repeat only the fetch while the result code is `HttpErrorHandler.CODE_TIMEOUT` and retries remain. Keeping the loop ahead of the `when` means that the side effects run once, for the final result. I test the result code rather than the exception type, because the factory already classifies the error and the `when` works on the same codes. Other failures are not repeated, since a rejected request would probably be rejected again. Fetching a list should be safe to repeat, though I infer that from the method name.

Take a call that times out and would succeed with code 1 on a second attempt. Today the timeout result is what reaches the `when`. With `timeoutRetries = 1`, the second attempt runs and the code 1 result is handled instead. With `timeoutRetries = 2` and a timeout every time, there are three calls in total, and the last timeout result is handled once. With the default of 0, or a negative value, the loop body still runs exactly once.

Each thrown attempt still writes its own `logError` line, so a retried request can log several. There is no pause between attempts, so the wait can grow to roughly one timeout period per attempt, which is why the caller chooses the limit. A test should pin down the number of calls for 0 and 2 retries, that a non-timeout code stops the loop at once, and that a success after a timeout is the result returned.

@@ -28,21 +28,27 @@
 
 /**
  * 顶层挂起函数：执行网络请求并负责错误处理与 UI 分发（切回主线程执行 UI 操作）
+ *
+ * @param timeoutRetries how many more times to try after a timeout; 0 means a single attempt
  */
 internal suspend fun requestAccountList(
-    context: Context?, more: Boolean, activity: LoginCounterActivity
+    context: Context?, more: Boolean, activity: LoginCounterActivity, timeoutRetries: Int = 0
 ): HttpResult<PageListBean<AccountSelectBean>> {
     val api = ApiClients.getVerboseApi(activity, false)
 
     // A throw never escapes: the factory's error result goes through the same when as a normal
-    // response.
-    val result = try {
-        api.getOtcAccountList()
-    } catch (t: Throwable) {
-        val errorResult = HttpErrorHandler.ErrorResultFactory.create(context, t)
-        utils.LogUtils.logError("ApiCaller", t.message)
-        errorResult
-    }
+    // response. Only a timeout is retried, and only the last attempt's result reaches the when.
+    var retriesLeft = timeoutRetries
+    var result: HttpResult<PageListBean<AccountSelectBean>>
+    do {
+        result = try {
+            api.getOtcAccountList()
+        } catch (t: Throwable) {
+            val errorResult = HttpErrorHandler.ErrorResultFactory.create(context, t)
+            utils.LogUtils.logError("ApiCaller", t.message)
+            errorResult
+        }
+    } while (result.code == HttpErrorHandler.CODE_TIMEOUT && retriesLeft-- > 0)
 
     when (result.code) {
         // Code 1 needs no handling here.
